The jiri order list gives no visual help when a user is looking for something. A screen with a search box can pass matching orders to the adapter, but the rows cannot show where the match is. Let a screen give the adapter a search text, and mark every occurrence with a background in all four row texts: user name, time, summary and type. Ignore case and surrounding whitespace, and treat null or blank as no marking. The mark colour should be adjustable, light yellow by default. Changing either setting should refresh the rows. Summary colours must survive, and without a search text rows stay as they are.

Today convert puts four texts into a row: the user name, the Gregorian time with its label, the result of buildSummary and the result of getTypeName. Each goes straight to setText, and nothing in the adapter holds a search text. A screen that filters orders can therefore hand over a shorter list, but the user still has to read each row to find out why it is there. The summary packs several fields into one string, so that is where a match is hardest to spot.

The adapter is the right owner of this feature, because it is the only place where the final strings exist. A screen could not add the marks from outside without rebuilding the texts that convert composes, including the "公历时间:" label. So I want a property on the adapter that holds the search text, and one private helper that convert applies to each of the four strings just before setText.

I considered giving buildSummary a keyword parameter, or having it read the new property. The class comment promises that buildSummary and getTypeName depend only on the bean and, for colours, on the context, so that they can be called for any bean independently of binding. Reading mutable search state inside buildSummary would break that promise, and a caller wanting the text for another purpose would get search marks in it. Marking in convert keeps both functions as they are, and it treats the three plain strings in the same way as the rich one.

The mark has to be a background and not a text colour. The summary already carries ForegroundColorSpan segments, and those colours carry meaning. A second foreground span over the same characters would compete with the first one. A BackgroundColorSpan sits behind the text, so a coloured segment keeps its colour and gains a mark. Light yellow, "#FFE58F", is a sensible default behind dark text, but how it looks against the row's own colours still has to be checked on a device. That is also why the colour is a second property and not a fixed value.

The helper searches with indexOf and ignoreCase set to true, and it continues from the end of each occurrence. It copies the text into a new SpannableStringBuilder only after the first occurrence is found. That copy keeps the spans the source already has, which is what preserves the summary's colours. Each occurrence needs its own BackgroundColorSpan object, because calling setSpan again with the same object moves the span instead of adding a second one.

Take an order whose gtime is 2024-01-01 and the search text "01". At present the time view gets the plain string "公历时间:2024-01-01". With the marking, the label takes up positions 0 to 4, so the first occurrence starts at 10 and the second at 13, and the view gets the same characters with backgrounds over 10 to 12 and 13 to 15, end exclusive. For a user named "Anna" and the search text " an ", the name is plain today. Afterwards the text is trimmed to "an", it matches "An" at position 0 because case is ignored, and the search from position 2 finds nothing more.

Clearing a search box can produce null, an empty string or just spaces, and all three should mean that nothing is marked. I normalise this in the setter, so the stored value is either null or a trimmed text with at least one character. This matters beyond convenience: an empty string would match at every position without moving the end forward, and the loop would never finish. Because the setter compares normalised values, going from "an" to "an " also causes no needless rebinding.

A changed search text alters rows that are already on screen, so the setter has to trigger a rebind. I use notifyDataSetChanged because any row may gain or lose a mark, and the list itself does not change. Narrower notifications would need a comparison of old and new matches per row, which is not worth it here. The colour setter notifies only while a search text is present, since otherwise no mark is drawn. Like other adapter updates, both properties have to be set on the main thread.

Matching runs over the displayed text, so fixed words count too. A search for "时间" marks the "公历时间:" label in every row. I accept that, because it follows a simple rule: what the user sees is what is searched. Excluding the label would be easy for the time, but the summary is one assembled string, and leaving its fixed words out would require buildSummary to report positions. A null userName still renders as "null", and marking that is harmless because the view is gone in that case.

The constructor stays as it is. JiriOrderFragment creates the adapter from Java with an empty list, and that call compiles and behaves as before, because the search text starts as null and the helper then returns the very object it was given. From Java the properties are ordinary setters, so the fragment can adopt them whenever it offers a search.

Tests should pin down that without a search text each view gets unmarked text, that two occurrences yield two background spans at the right positions, and that "aa" in "aaa" is marked once. They should also check that the summary's foreground spans are still in place after marking, that buildSummary returns no background span while a search text is set, and that null, "" and "  " are equivalent.

@@ -1,8 +1,10 @@
 /*
  * Binds each JiriBean to one row of the jiri order list. convert fills the user name, the
  * Gregorian time, a coloured summary from buildSummary and a type label from getTypeName, then
- * tints the arrow inside the row background. buildSummary and getTypeName read only the bean and,
- * for colours, the adapter's context, so they can be called for any bean independently of binding.
+ * tints the arrow inside the row background. While highlightKeyword is set, convert also marks its
+ * occurrences in those four texts. buildSummary and getTypeName read only the bean and, for
+ * colours, the adapter's context, so they can be called for any bean independently of binding and
+ * never contain such marks.
  */
 package app.adapter
 
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -26,8 +29,37 @@
 class JiriOrderAdapter(dataList: MutableList<JiriBean>?) : BaseQuickAdapter<JiriBean, BaseViewHolder>(LayoutIds.item_jiri_order_item_layout, dataList) {
 
     /**
+     * Text to mark wherever a row shows it, for example the content of a search box. Surrounding
+     * whitespace is dropped, and null, empty and blank values are all stored as null, which means
+     * no marks. The rows are rebound only when the stored value changes.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Background colour of the marks, as a colour value and not a resource id. Without a keyword
+     * no mark is drawn, so a new colour then needs no rebinding.
+     */
+    var highlightColor: Int = Color.parseColor("#FFE58F")
+        set(value) {
+            if (field != value) {
+                field = value
+                if (highlightKeyword != null) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
      * Builds rich text by appending segments in a fixed order. Each span is passed to append
      * together with its text, so it covers only that segment and never the text appended after it.
+     * highlightKeyword is not applied here; convert marks the finished text.
      */
     fun buildSummary(jiriBean: JiriBean): SpannableStringBuilder {
         val str = SpannableStringBuilder()
@@ -66,10 +98,11 @@
      * the view is gone in that case.
      */
     override fun convert(holder: BaseViewHolder, item: JiriBean) {
-        holder.setText(ViewIds.userNameTv, "${item.userName}").setGone(ViewIds.userNameTv, TextUtils.isEmpty(item.userName))
-        holder.setText(ViewIds.jiriOrderItemTime, "公历时间:${item.gtime}")
-        holder.setText(ViewIds.jiriOrderItemSub, buildSummary(item))
-        holder.setText(ViewIds.jiriOrderItemType, getTypeName(item))
+        // The keyword is searched in the text as displayed, so fixed labels can be marked as well.
+        holder.setText(ViewIds.userNameTv, markKeyword("${item.userName}")).setGone(ViewIds.userNameTv, TextUtils.isEmpty(item.userName))
+        holder.setText(ViewIds.jiriOrderItemTime, markKeyword("公历时间:${item.gtime}"))
+        holder.setText(ViewIds.jiriOrderItemSub, markKeyword(buildSummary(item)))
+        holder.setText(ViewIds.jiriOrderItemType, markKeyword(getTypeName(item)))
         // The casts require the row background to be a LayerDrawable whose rightArrow layer is a
         // RotateDrawable wrapping a GradientDrawable; any other structure throws
         // ClassCastException. The colour is always text_select_color and does not depend on the
@@ -78,6 +111,27 @@
         val rotateDrawable = layerDrawable.findDrawableByLayerId(ViewIds.rightArrow) as RotateDrawable
         val shapeDrawable = rotateDrawable.drawable as GradientDrawable
         shapeDrawable.setColor(ContextCompat.getColor(context, ColorResources.text_select_color))
+    }
+
+    /**
+     * Puts highlightColor behind every occurrence of highlightKeyword, ignoring case. Occurrences
+     * do not overlap, so "aa" is marked once in "aaa". The marks go into a copy that keeps the
+     * spans of text; without a keyword or a match, text itself is returned.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object twice would move it, so each occurrence gets a new one.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
